The winner lines built from the won list come in exactly two looks, each with its own copy of the same loop. A screen with another background, other wording, or room for only a few winners has to copy that loop a third time or take colours that do not fit.

Let any screen choose the colours and wording of its winner lines, get a single line, and ask for only the first few. The two existing lists must stay exactly as they are today, spacing included, and period objects that are already serialized must still be readable.

The need comes from two methods that do one job twice. getWinPeopleList and get11SscPeopleList both return an empty list when wonList is null, walk every map and every entry, and glue four coloured pieces together through CPBCharSequenceTool before handing the result to Html.fromHtml. The name, the fixed text, the amount and the unit come in the same order in both. Only literal strings separate them, and those literals sit deep inside the loops.

A third look is therefore expensive. Someone who needs grey fixed text, or different words around the amount, cannot pass that in, because neither method takes a parameter. They can copy the loop again or live with white or black text. The base class is shared by K3PeriodInfo, PokerPeriodInfo, SscPeriodInfo and Eleven5PeriodInfo, so more games with more backgrounds are a realistic direction, and each new look would mean another thirty-line method here.

Reading the two bodies side by side, I find the comment in get11SscPeopleList slightly wrong. It says only the colours of the fixed text and of the amount differ. The won text differs too: getWinPeopleList has three spaces after 喜中, and get11SscPeopleList has two. Html.fromHtml probably collapses such runs, so the screen may look the same, but I don't want to rely on that. The won text becomes part of what describes a look, and both variants keep their exact characters.

So a look is four values: the colour of the name, the colour of the fixed text, the colour of the amount, and the won text itself. They always travel together, which argues for a small type instead of a loose parameter list on every method. I call it WinnerLineStyle and give it the formatting work as well, since the values have no other use. The unit 元 is identical in both present bodies, so it stays a constant inside that type and not a fifth choice.

The simpler alternative is a public overload of getWinPeopleList that takes the colours. I decide against it because of serialization. The class implements Serializable, and I see no serialVersionUID at the top of it, where it goes straight from the declaration to the alarm field. The default version is computed from, among other things, the non-private methods of the class. One more public method changes that number, and an object written by an earlier build would then be refused on reading.

Whether these objects are ever written to storage still has to be checked; they probably mostly travel between screens. But the risk is easy to avoid. Members of a nested class do not enter the computed version of the enclosing class, and neither do private static fields. So the public entry points live on a static nested class, and the outer class gains only private string constants. Those are compile-time constants, so they bring no static initializer, which would also count.

The same point settles how the two existing methods obtain their look. A shared static WinnerLineStyle instance would be tidy, but it needs a static initializer on the outer class and so changes the computed version. Creating a small object on each call costs next to nothing beside one Html.fromHtml per line. Both methods thus become a single return statement that names its colours and passes wonList on.

The style type is not something the period data holds. No field of that type appears in the base class, so the serialized state gains nothing and the type doesn't have to be Serializable. A screen creates its style, keeps it for as long as it likes, and applies it to whatever getWonList returns. That also puts the choice of look with the screen, while the period object stays a carrier of server data.

The row limit belongs to the same feature. Today every entry is turned into styled text even when a screen has room for two. Trimming the returned list afterwards works but pays for all the parsing first. formatFirst takes a maximum and stops as soon as the list has that many lines; formatAll is the same walk with Integer.MAX_VALUE. The check sits inside the inner loop because one map can supply several lines, so counting maps would overshoot.

Take a wonList with one map that holds "abc" with the value "100". Under the present lines getWinPeopleList gives one line made of "abc" in #ffc600, "  喜中   " in #ffffff, "100" in #fc7f00 and 元 in #ffffff. Under the new lines the style created there carries the same three colours and the same won text, and format joins the pieces in the same order, so the string given to Html.fromHtml is identical. For get11SscPeopleList the pieces are #000000, #bb0000 and the shorter gap, again as now.

For the new part, take two maps, the first with "a" worth "100" and "b" worth "50", the second with "c" worth "20". Both present methods always give three lines. With the new lines, formatFirst and a maximum of 2 give two lines, both from the first map, in that map's iteration order, and the second map is never formatted. A maximum of 5 gives all three lines, and formatAll gives the same three.

The edge cases keep their present meaning. A null won list gives an empty list that the caller may add to, not null. A null amount still prints as "null", because the amount is still joined with an empty string before it is coloured. A null map inside the list still throws, as it does now at entrySet. A maximum of zero or less is new ground, and an empty list is the natural answer: the size test is already true before the first entry.

Some comments have to move with the code. The sentence about one map adding several lines and about iteration order now belongs at the shared loop, and the claim that only colours differ has to go. The field wonList deserves a note on what its keys and values are, since the style type now reads the same structure from outside through getWonList. The descriptions at the top of the file should also point to the new type, because otherwise the next person is likely to copy a loop again.

A test needs the Android runtime, or a substitute for it, because of Html. It should pin the text and the colour spans of both existing methods for the "abc" example, so that a later tidy-up of the constants cannot swap white and black unnoticed. It should also cover a null list, a null amount, a custom style whose four values are all different, and the limit at 0, at 2 with the two-map example, and above the number of winners. Comparing the computed serial version of the class before and after would confirm the serialization argument.

@@ -2,7 +2,8 @@
  * Abstract serializable base for period data. Subclasses fill the fields from server JSON in parse
  * and supply the short period numbers that are shown. The base derives the real period number from
  * nowPeriod and uses the timing fields and resultList to decide whether prize data should be
- * fetched again. It also turns wonList into coloured HTML lines.
+ * fetched again. It also turns wonList into coloured HTML lines: two fixed looks have a method of
+ * their own, and a screen describes any other look with a WinnerLineStyle.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -17,9 +18,22 @@
 
 /**
  * 高频彩种期次信息的基类：期号、服务器时间、开奖结果、中奖用户列表与遗漏值。
+ * 中奖用户列表的显示样式见 {@link WinnerLineStyle}。
  * 
  */
 public abstract class GaoPinPeriodInfo implements Serializable {
+	// Looks of the two fixed winner lists. They are private compile-time constants on purpose: the
+	// default serialVersionUID ignores private static fields, but it would change with a static
+	// initializer or with a new non-private member of this class.
+	private static final String WINNER_NAME_COLOR = "#ffc600";
+	private static final String WHITE_TEXT_COLOR = "#ffffff";
+	private static final String ORANGE_AMOUNT_COLOR = "#fc7f00";
+	private static final String BLACK_TEXT_COLOR = "#000000";
+	private static final String RED_AMOUNT_COLOR = "#bb0000";
+	// The two lists also differ in the number of spaces after the word.
+	private static final String WON_TEXT_WIDE = "  喜中   ";
+	private static final String WON_TEXT = "  喜中  ";
+
 	protected String alarm = "";
 	protected String beforeTime;
 	protected String newDate;
@@ -34,6 +48,9 @@
 	protected ArrayList<K3PrizeResultBean> resultList;
 
 	protected String zxNumber;
+	/**
+	 * 中奖用户列表：key为用户名，value为中奖金额。One map may hold several winners.
+	 */
 	protected ArrayList<HashMap<String, String>> wonList;
 	protected String ylle;// 遗漏
 
@@ -162,6 +179,11 @@
 				&&!checkIsLastPeriodAwarded();
 	}
 
+	/**
+	 * 中奖用户的原始数据，可交给 {@link WinnerLineStyle} 按界面自己的样式显示。
+	 * 
+	 * @return 中奖用户列表，可能为null
+	 */
 	public ArrayList<HashMap<String, String>> getWonList() {
 		return wonList;
 	}
@@ -170,61 +192,20 @@
 		this.wonList = wonList;
 	}
 
+	/**
+	 * 白色文字、橙色金额的中奖用户列表
+	 */
 	public ArrayList<CharSequence> getWinPeopleList() {
-		ArrayList<CharSequence> strList = new ArrayList<CharSequence>();
-		if (wonList == null) {
-			return strList;
-		}
-		for (int i = 0; i < wonList.size(); i++) {
-			// Each map entry becomes its own line, so one map can add several lines. Order within
-			// a map follows the map's iteration order, and a null value prints as "null".
-			for (Map.Entry<String, String> entry : wonList.get(i).entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				CharSequence charSequence = Html.fromHtml(CPBCharSequenceTool
-						.getHtmlStrByColor("#ffc600", key)
-						+ CPBCharSequenceTool
-								.getHtmlStrByColor("#ffffff", "  喜中   ")
-						+ CPBCharSequenceTool.getHtmlStrByColor("#fc7f00",
-								value + "")
-						+ CPBCharSequenceTool
-								.getHtmlStrByColor("#ffffff", "元"));
-
-				strList.add(charSequence);
-			}
-		}
-		return strList;
-	}
-
-	/**
-	 * 用于11选5
+		return new WinnerLineStyle(WINNER_NAME_COLOR, WHITE_TEXT_COLOR,
+				ORANGE_AMOUNT_COLOR, WON_TEXT_WIDE).formatAll(wonList);
+	}
+
+	/**
+	 * 用于11选5：黑色文字、红色金额的中奖用户列表
 	 */
 	public ArrayList<CharSequence> get11SscPeopleList() {
-		// Builds the same lines as getWinPeopleList; only the colours of the fixed text and of the
-		// amount differ.
-		ArrayList<CharSequence> strList = new ArrayList<CharSequence>();
-		if (wonList == null) {
-			return strList;
-		}
-		for (int i = 0; i < wonList.size(); i++) {
-			for (Map.Entry<String, String> entry : wonList.get(i).entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				CharSequence charSequence = Html.fromHtml(CPBCharSequenceTool
-						.getHtmlStrByColor("#ffc600", key)
-						+ CPBCharSequenceTool
-								.getHtmlStrByColor("#000000", "  喜中  ")
-						+ CPBCharSequenceTool.getHtmlStrByColor("#bb0000",
-								value + "")
-						+ CPBCharSequenceTool
-								.getHtmlStrByColor("#000000", "元"));
-
-				strList.add(charSequence);
-			}
-		}
-		return strList;
+		return new WinnerLineStyle(WINNER_NAME_COLOR, BLACK_TEXT_COLOR,
+				RED_AMOUNT_COLOR, WON_TEXT).formatAll(wonList);
 	}
 
 	/**
@@ -242,4 +223,81 @@
 	
 	public abstract String getLastPeriodShowNumber();
 
+	/**
+	 * 中奖用户一行文字的显示样式：用户名、固定文字、金额的颜色，以及“喜中”部分的文字。
+	 * 
+	 * The look belongs to the screen and not to the period data, so no period object holds a
+	 * style and the serialized form does not contain one.
+	 */
+	public static class WinnerLineStyle {
+		private static final String MONEY_UNIT = "元";
+
+		private final String nameColor;
+		private final String textColor;
+		private final String amountColor;
+		private final String wonText;
+
+		/**
+		 * @param nameColor 用户名的颜色，如"#ffc600"
+		 * @param textColor 固定文字（喜中、元）的颜色
+		 * @param amountColor 金额的颜色
+		 * @param wonText 用户名与金额之间的文字，包括两边的空格
+		 */
+		public WinnerLineStyle(String nameColor, String textColor,
+				String amountColor, String wonText) {
+			this.nameColor = nameColor;
+			this.textColor = textColor;
+			this.amountColor = amountColor;
+			this.wonText = wonText;
+		}
+
+		/**
+		 * 显示全部中奖用户，每人一行。
+		 * 
+		 * @param wonList 中奖用户列表，为null时返回空列表
+		 */
+		public ArrayList<CharSequence> formatAll(
+				ArrayList<HashMap<String, String>> wonList) {
+			return formatFirst(wonList, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * 只显示前几位中奖用户，每人一行。
+		 * 
+		 * @param wonList 中奖用户列表，为null时返回空列表
+		 * @param maxLines 最多显示的行数，小于等于0时返回空列表
+		 */
+		public ArrayList<CharSequence> formatFirst(
+				ArrayList<HashMap<String, String>> wonList, int maxLines) {
+			ArrayList<CharSequence> strList = new ArrayList<CharSequence>();
+			if (wonList == null) {
+				return strList;
+			}
+			for (int i = 0; i < wonList.size(); i++) {
+				// Each map entry becomes its own line, so one map can add several lines and the
+				// limit is tested per entry. Order within a map follows its iteration order.
+				for (Map.Entry<String, String> entry : wonList.get(i).entrySet()) {
+					if (strList.size() >= maxLines) {
+						return strList;
+					}
+					strList.add(format(entry.getKey(), entry.getValue()));
+				}
+			}
+			return strList;
+		}
+
+		/**
+		 * 显示一位中奖用户。A null amount prints as "null".
+		 */
+		public CharSequence format(String name, String amount) {
+			return Html.fromHtml(CPBCharSequenceTool
+					.getHtmlStrByColor(nameColor, name)
+					+ CPBCharSequenceTool.getHtmlStrByColor(textColor, wonText)
+					+ CPBCharSequenceTool.getHtmlStrByColor(amountColor,
+							amount + "")
+					+ CPBCharSequenceTool.getHtmlStrByColor(textColor,
+							MONEY_UNIT));
+		}
+	}
+
 }
